The account screen list always shows every card its sign-in state allows, plus all four menu items. A host that does not offer one of these features can only leave a row that leads nowhere. Let the host choose cards and menu items to leave out, through two settable properties, `hiddenCards` and `hiddenItems`, which refresh the list when assigned and apply whether or not a user is signed in. The first menu item still showing must carry the section's first-row marking. With nothing hidden, the list must stay exactly as it is today.

The controller decides its rows from one piece of state, `user`. When a profile is set, it loops over `CardType.values()` and adds a `CardItemModel` for each entry. When it is not set, it loops over the entries whose `locationOnly` is true. After either branch it loops over all the menu item values. A host therefore has no say in which rows appear. If it cannot serve one of the cards, its only option is to receive the click and do nothing useful with it, which is a poor experience for the person tapping.

The `locationOnly` flag looks like a place to hang this, but it answers a different question. It is a constant of the enum entry and says whether a signed-out user may see a card. What a host offers varies by host and possibly over time, so it belongs in controller state beside `user`. I leave `locationOnly` with its current meaning.

I want two properties, `hiddenCards` and `hiddenItems`, each a set of enum entries that is empty by default. Expressing the choice as what to hide, not what to show, matters for compatibility. Code that never touches the properties gets the full list, and an enum entry added later appears without every host having to opt in. A visible set would need the whole enum as its default, and any host that had assigned its own set would silently miss new entries.

Constructor parameters would also work for a fixed choice, but the answer may only become known after the controller exists, for example once some configuration has loaded. The existing setter above `buildModels` already ends in `requestModelBuild()`, so a settable property that does the same fits how this class is driven. Assigning either set requests a rebuild, just as assigning `user` does, and the initial values do not, because a Kotlin property initialiser does not go through the setter.

One detail of the setters needs care. A Kotlin `Set` can be a mutable set underneath, and a requested build may run later than the assignment. If I stored the reference, a caller that went on changing its set would affect some later build, triggered by something unrelated. Each setter therefore stores `value.toSet()`, so the list reflects what was assigned at that moment, and the caller assigns again to change it.

The card rows are written out twice today, once in each branch, with the same `id`, `icon`, `title`, `subtitle` and `onClick` calls. Adding a hidden check to both copies would make it easy for one to drift from the other. I move the row building into one private function, `addCards`, which takes the candidate cards and drops the hidden ones. Each branch then only states its candidates: all card types when signed in, the `locationOnly` ones when signed out.

That arrangement also fixes how the two rules combine. Hiding can only remove a card from the candidates, so a host can never use it to bring an account card into the signed-out list. The order is preserved as well, because `filterNot` keeps the order of the list it is given and the candidates come straight from the enum values.

The branches are joined by `user?.let { ... } ?: run { ... }`, which has a trap: if the last expression in the `let` block evaluated to null, the signed-out branch would run as well. Today that last expression is a `forEach`, which returns `Unit`. `addCards` has a block body and also returns `Unit`, so the signed-in branch still never falls through to the `run` block.

The menu loop needs more than a filter inside its body. The present comment says that only index 0, which is `HELP_FEEDBACK`, gets both first flags. If I skipped hidden entries while iterating over the full array, hiding `HELP_FEEDBACK` would leave no row marked, because the next entry would still have index 1. Filtering before `forEachIndexed` makes the index count the rows actually shown, so the first remaining entry becomes index 0 and takes the marking. If every item is hidden, no menu row is added and there is nothing to mark.

Take `hiddenItems` containing only `HELP_FEEDBACK`. Under the present lines there is no such choice: four menu rows appear, and `HELP_FEEDBACK` is the marked one. Under the new lines three rows appear, and the entry that follows `HELP_FEEDBACK` in the enum has index 0 and is marked instead. With an empty `hiddenItems` the filter removes nothing, so the four rows and the marked row are the same as now.

For cards, take `hiddenCards` containing only `FIND_LOCATION` with no user set. Today the signed-out list has exactly one card, since `FIND_LOCATION` is the only entry with `locationOnly` true. With it hidden, the list goes from the sign-in header straight to the menu items. That is a legitimate outcome, and I add no replacement row for it. Once a user is set, every other card appears and `FIND_LOCATION` stays out, because the set is independent of the sign-in state.

Row identity does not change. Each card still uses `cardType.key` as its id, so Epoxy sees a hidden card as a removal and the remaining cards as the same rows. The comment explaining that those keys must stay distinct from the menu item keys moves with the code into `addCards`. The comment at the top of the file, the one on `CardType` and the one over the menu loop all describe an unconditional list or a fixed first row, so they need to mention hiding too.

Tests should pin down the default first: with both sets empty, the models match the present ones in order and ids, signed in and signed out. Then they should hide a card in each state, hide `FIND_LOCATION` while signed out, and hide an account card while signed out to show that nothing extra appears. For the menu, hiding `HELP_FEEDBACK` should move both first flags to the next row, while hiding a later entry should leave them on `HELP_FEEDBACK`. A last case should change a mutable set after assigning it, force a rebuild, and check that the list still follows the assigned contents.

@@ -1,8 +1,9 @@
 /*
  * Builds the My DQ screen as an Epoxy list whose content depends on whether a user profile is set.
- * Assigning user triggers a rebuild. A signed-in build shows a profile header and every card type,
- * while a signed-out build shows a sign-in header and only the cards whose locationOnly flag is
- * true. Both then append the four menu items and a footer that knows the sign-in state. Every
+ * Assigning user, hiddenCards or hiddenItems triggers a rebuild. A signed-in build shows a profile
+ * header and the cards of every type, while a signed-out build shows a sign-in header and only the
+ * cards whose locationOnly flag is true. Both then append the menu items and a footer that knows
+ * the sign-in state. Cards and menu items the host has hidden are left out of both builds. Every
  * click goes to the optional listener, so with no listener the rows render but clicks do nothing.
  */
 package com.selnonex.dairyqueen.features.mydq
@@ -33,6 +34,27 @@
             requestModelBuild()
         }
 
+    /**
+     * Cards to leave out, whatever the sign-in state. Hiding only ever removes cards, so a card
+     * still needs locationOnly to reach the signed-out list. The set is copied, so later changes to
+     * it have no effect until it is assigned again. Each assignment requests a rebuild.
+     */
+    var hiddenCards: Set<CardType> = emptySet()
+        set(value) {
+            field = value.toSet()
+            requestModelBuild()
+        }
+
+    /**
+     * Menu items to leave out, whatever the sign-in state. The set is copied and each assignment
+     * requests a rebuild, as for hiddenCards.
+     */
+    var hiddenItems: Set<MyDqItem> = emptySet()
+        set(value) {
+            field = value.toSet()
+            requestModelBuild()
+        }
+
     override fun buildModels() {
         user?.let { userProfile ->
             add(ProfileHeaderModel().apply {
@@ -42,18 +64,7 @@
                 onClick(View.OnClickListener { myDqListener?.onProfileClick() })
             })
 
-            CardType.values().forEach { cardType ->
-                add(CardItemModel().apply {
-                    // Card ids come from the enum keys so Epoxy can match rows across rebuilds.
-                    // They share one list with the menu item keys, so they must stay distinct from
-                    // them.
-                    id(cardType.key)
-                    icon(cardType.iconRes)
-                    title(cardType.titleRes)
-                    subtitle(cardType.subtitleRes)
-                    onClick(View.OnClickListener { myDqListener?.onCardClick(cardType) })
-                })
-            }
+            addCards(CardType.values().toList())
 
         } ?: run {
             add(SignInHeaderModel().apply {
@@ -62,20 +73,13 @@
             })
 
             // Signed-out users only see the cards flagged for them.
-            CardType.values().filter { it.locationOnly }.forEach { cardType ->
-                add(CardItemModel().apply {
-                    id(cardType.key)
-                    icon(cardType.iconRes)
-                    title(cardType.titleRes)
-                    subtitle(cardType.subtitleRes)
-                    onClick(View.OnClickListener { myDqListener?.onCardClick(cardType) })
-                })
-            }
+            addCards(CardType.values().filter { it.locationOnly })
         }
 
-        // Only index 0, which is HELP_FEEDBACK in the current enum order, gets both first flags
-        // set, so reordering the enum changes which row is marked.
-        MyDqItem.values().forEachIndexed { index, item ->
+        // Hidden items are dropped before indexing, so index 0 is the first row actually shown and
+        // only that row gets both first flags set. With nothing hidden it is HELP_FEEDBACK, the
+        // first entry in the current enum order.
+        MyDqItem.values().filterNot { it in hiddenItems }.forEachIndexed { index, item ->
             add(MenuItemModel().apply {
                 id(item.key)
                 title(item.titleRes)
@@ -94,6 +98,23 @@
         })
     }
 
+    /**
+     * Adds a row for each of the given cards that is not in hiddenCards, keeping the given order.
+     */
+    private fun addCards(cardTypes: List<CardType>) {
+        cardTypes.filterNot { it in hiddenCards }.forEach { cardType ->
+            add(CardItemModel().apply {
+                // Card ids come from the enum keys so Epoxy can match rows across rebuilds. They
+                // share one list with the menu item keys, so they must stay distinct from them.
+                id(cardType.key)
+                icon(cardType.iconRes)
+                title(cardType.titleRes)
+                subtitle(cardType.subtitleRes)
+                onClick(View.OnClickListener { myDqListener?.onCardClick(cardType) })
+            })
+        }
+    }
+
     interface MyDqListener {
         fun onItemClick(cardItems: MyDqItem)
         fun onFooterClick()
@@ -104,7 +125,8 @@
 
     /**
      * Entry order is display order, and locationOnly true is what admits a card to the signed-out
-     * list, which today is only FIND_LOCATION.
+     * list, which today is only FIND_LOCATION. Cards in hiddenCards are left out of the signed-in
+     * and the signed-out list alike.
      */
     enum class CardType(val key: String,
                         @DrawableRes val iconRes: Int,
